The trend chart tables depend on parallel arrays and lottery ids lining up, but a slip in them is reported badly or not at all. A short array stops class initialisation with a bare index error, an over-long one is silently cut, and a repeated lottery id makes one lottery vanish from trendDatas. Any mismatch in array lengths within a lottery, a repeated id, or a number of ids other than three should stop initialisation with a message saying which arrays or ids disagree and how. The present tables must load exactly as they do now.

This class is a table kept by hand. Each lottery has four arrays read by the same index, and lotteryIds supplies the keys under which the finished beans land in trendDatas. Nothing in the language ties those arrays together, so the correctness of the table rests on whoever next adds or removes a chart page touching all four in step. The present code only documents that rule in a comment; it never checks it.

The comment above ssqTrendUrls states what happens today: the loop runs over the length of the TrendTypes array, and a shorter companion array throws during class initialisation. Take ssqTrendUrls with its last entry, the history page, forgotten. ssqTrendTypes has 6 entries and ssqTrendUrls then has 5, so the read at index 5 fails with an ArrayIndexOutOfBoundsException. That exception knows an index and perhaps a length, but not which array was short. Because it escapes a static initialiser, it reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses normally fail with a NoClassDefFoundError that says even less.

The opposite slip is worse because it makes no noise. If someone adds a seventh path and service id but forgets the seventh name, the loop still stops at 6 and the new page never appears. The comment even permits this, since it only asks for arrays "at least as long". I can think of no useful meaning for surplus entries in a table read by a common index, so I treat any difference in length as a mistake.

The ids have a similar hole. The comment beside the first put admits that ArrayMap.put replaces an earlier value. With lotteryIds set to "101", "201", "101", the bean stored under lotteryIds[0] is later overwritten by the one stored under lotteryIds[2], so trendDatas ends with two entries and the first lottery is gone. With the new check the same input stops with "lotteryIds[2] repeats id 101 of lotteryIds[0], so one lottery would hide the other". Too few ids give another bare index error, and a fourth id would have no bean at all. That last case matters because TrendAggregationUI takes both trendDatas and lotteryIds from this class, and probably looks one up by the other.

I want all of these to fail at one point with a message that can be acted on. Two small static methods do it: checkLotteryIds, which verifies the count and then compares each id with those before it, and checkTrendArrays, which compares the three companion arrays with the TrendTypes array. For the forgotten history page the text becomes "Trend chart arrays of one lottery must have equal length, but ssqTrendTypes has 6, ssqTrendUrls has 5, ssqStateServiceId has 6, ssqStateLable has 6". Listing all four lengths beats naming a single culprit, because the code cannot tell whether one array is short or the others are long, while a reader sees the odd one out immediately.

I considered catching the index exception around the loops and rethrowing it with context. That would cover only the short array, would still miss surplus entries and repeated ids, and would need repeating for each lottery. Looping to the shortest length instead would keep the class usable, but it would hide missing pages, which is exactly the silent failure I want to remove. Replacing the parallel arrays with one list of entries would rule out the mismatch altogether, yet those arrays are public fields that other code may read, so that reshaping is too much for this purpose.

The checks run at the top of the static block, right after the map is created and before any bean is built. A bad table therefore never gets partway through. IllegalStateException fits, since the fault lies in the class's own data and not in an argument from a caller. It is still wrapped by the initialiser error, but now the cause carries the explanation. I keep the failure fatal: a wrong length is a programming mistake that should show up the first time the class is touched in development.

For the tables as they stand nothing changes. The three ids "101", "201" and "102" are distinct, and the arrays of each lottery agree in length, so every check passes and the puts run as before. The fields are public and not final, so other code could still reassign them afterwards; the checks say nothing about that, and neither does the map, which is already filled by then.

Three comments have to follow. The one on lotteryIds should state that exactly three different ids are required. The one on the paths should ask for equal length instead of "at least as long" and describe the new failure. The one beside the first put should no longer warn of a silent overwrite, because a repeated id cannot get that far.

Tests should pin down both the accepted and the rejected tables. Loading the class must give trendDatas three entries under the three ids. I leave the two methods package-private and pass the arrays in, so a test can hand them a short array, a long one, a repeated id, and two or four ids, and check the message each time. Since loading the class also needs ArrayMap and AcpConfig, such tests probably need an Android-capable runner.

@@ -23,7 +23,8 @@
 
     /**
      * Index 0, 1 and 2 are the keys used by the static block for the first, second and third
-     * lottery sections below, in that order.
+     * lottery sections below, in that order. It must hold exactly three different ids; anything
+     * else stops class initialisation with a message that names the problem.
      */
     public static String[] lotteryIds = {"101", "201", "102"}; //走势图的彩种ID
 
@@ -31,8 +32,9 @@
     public static String[] ssqTrendTypes = {"基本走势", "冷热分析", "投注倾向", "大小奇偶", "蓝球走势", "历史同期"};
     /**
      * Paths are relative and joined to AcpConfig.S_urlCydatix in the static block. Each array of
-     * one lottery must be at least as long as its TrendTypes array, because the loop runs over
-     * that length; a shorter one throws during class initialisation and makes the class unusable.
+     * one lottery must be exactly as long as its TrendTypes array, because all four are read by
+     * the same index. A shorter or longer one stops class initialisation with an
+     * IllegalStateException that gives the length of each array, and the class is then unusable.
      */
     public static String[] ssqTrendUrls = {"/zst/ssq.do?vt=5", "/zst/ssq/lr.do?vt=5", "/zst/ssq/betTrend.do?vt=5", "/zst/ssq/dxjo.do?vt=5", "/zst/ssq.do?vt=5&flag=blue_zs", "/zst/ssq/history.do?vt=5"};
     public static String[] ssqStateServiceId = {"ZST_SSQ_JBZS", "ZST_SSQ_LRFX", "ZST_SSQ_TZQX", "ZST_SSQ_DXJO", "ZST_SSQ_LQZS", "ZST_SSQ_LSZS"};
@@ -62,6 +64,13 @@
         // at this moment, so a later change to that value does not update the URLs already built.
         trendDatas = new ArrayMap<String, TrendChartTypeBean>();
 
+        // Check all tables before any bean is built, so that a slip in them is reported by name
+        // and not as a bare index error or a missing page.
+        checkLotteryIds(lotteryIds);
+        checkTrendArrays("ssq", ssqTrendTypes, ssqTrendUrls, ssqStateServiceId, ssqStateLable);
+        checkTrendArrays("dlt", dltTrendTypes, dltTrendUrls, dltStateServiceId, dltStateLable);
+        checkTrendArrays("fc3d", fc3dTrendTypes, fc3dTrendUrls, fc3dStateServiceId, fc3dStateLable);
+
         //双色球走势图数据收集
         ArrayList<TrendChartTypeBean.TrendChartBean> ssqTrends = new ArrayList<TrendChartTypeBean.TrendChartBean>();
         int length = ssqTrendTypes.length;
@@ -78,8 +87,8 @@
         TrendChartTypeBean ssqTypeBean = new TrendChartTypeBean(lotteryIds[0], "双色球", R.drawable.cydatix_lottery_cz_icon_ssq, ssqTrends);
         ssqTypeBean.stateServiceId = "ZST_SSQ";
         ssqTypeBean.stateLable = "走势图—跳转到双色球详情";
-        // ArrayMap.put replaces any earlier value, so a repeated id in lotteryIds would keep only
-        // the last lottery put under it.
+        // ArrayMap.put replaces any earlier value, but checkLotteryIds has already ruled out a
+        // repeated id, so no lottery overwrites another here.
         trendDatas.put(lotteryIds[0], ssqTypeBean);
 
         //大乐透走势图数据收集
@@ -110,4 +119,37 @@
         fc3dTypeBean.stateLable = "走势图—跳转到福彩3D详情";
         trendDatas.put(lotteryIds[2], fc3dTypeBean);
     }
+
+    /**
+     * Throws an IllegalStateException unless there is one id for each of the three lottery
+     * sections and no id occurs twice.
+     */
+    static void checkLotteryIds(String[] ids) {
+        if (ids.length != 3) {
+            throw new IllegalStateException("lotteryIds must hold exactly 3 ids, one per lottery, but holds " + ids.length);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i].equals(ids[j])) {
+                    throw new IllegalStateException("lotteryIds[" + i + "] repeats id " + ids[i]
+                            + " of lotteryIds[" + j + "], so one lottery would hide the other");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless the four arrays of one lottery have the same length.
+     * The prefix is the start of their field names and is only used in the message.
+     */
+    static void checkTrendArrays(String prefix, String[] types, String[] urls, String[] serviceIds, String[] lables) {
+        int length = types.length;
+        if (urls.length != length || serviceIds.length != length || lables.length != length) {
+            throw new IllegalStateException("Trend chart arrays of one lottery must have equal length, but "
+                    + prefix + "TrendTypes has " + length + ", "
+                    + prefix + "TrendUrls has " + urls.length + ", "
+                    + prefix + "StateServiceId has " + serviceIds.length + ", "
+                    + prefix + "StateLable has " + lables.length);
+        }
+    }
 }
